ReflectTileFilter can only mirror the picture on all sides or on none. The single flag passed to setTransformReflect decides for the whole area outside the ±1 square. An effect that slides the picture sideways and wants mirrored copies to its left and right also gets them above and below, or has to give up reflection and show transparent gaps everywhere. Callers should be able to choose reflection separately for the picture's horizontal and vertical axis, with transparent black wherever it is off. Existing calls with one flag must draw exactly what they draw today.

The shader decides in two steps. It first asks whether realPosition lies beyond 1.0 or -1.0 in x or in y, all joined in one condition. Then it looks at enableReflect: nonzero means both coordinates go through getTileValue and the texture is sampled there, zero means vec4(0.0,0.0,0.0,0.0). By the time the flag is read, the shader no longer knows which axis caused the fragment to be outside, so the flag cannot mean anything narrower than "everywhere".

The Java side has the same shape: one boolean field, one uniform location, one value sent from setTransformReflect and sent again from onInitialized. The need is therefore for two flags all the way through, and for a shader that remembers the axis on which a fragment left the square.

I split the outside test into outsideX and outsideY, with the same strict comparisons, so a position of exactly 1.0 or -1.0 still counts as inside. A fragment that is outside on either axis is mirrored only if every axis it is outside on has reflection enabled. That settles the corners, which are outside on both: with only horizontal reflection they stay transparent. The alternative of filling a corner when either flag is set would put picture content above and below the square, which is just what a horizontal-only caller wants to avoid.

Take the point x = 1.5, y = 0.5. Today, with the flag on, x goes in as getTileValue(0.75) and the fragment is mirrored; with the flag off it is transparent. The point x = 0.5, y = 1.5 behaves the same way, so no value of the present flag separates the two. With horizontal reflection on and vertical off, the first point has outsideX true and outsideY false, passes the new condition and gets the same sampling as today. The second has outsideY true with enableReflectY at zero, fails it and becomes transparent black.

I considered keeping one int uniform and packing the two choices into it. GLSL ES 1.00, which this shader is written in, reserves the bitwise operators, so unpacking would mean comparing against magic values. Two int uniforms read more plainly, and the existing setUniformInt already covers them. Leaving enableReflect in place beside a second uniform would make one name mean two things, so I replace it with enableReflectX and enableReflectY.

For callers, the one-flag setTransformReflect stays and passes its flag for both axes. SpinZoomTransition calls it with true, and spinning needs mirrored copies all round, so that must keep working. With both flags on, the new inner condition is true for every outside fragment; with both off it is false for every one, since at least one axis is outside. Those are exactly the two present outcomes. The new form takes a boolean per axis after the matrix. The axes belong to the input picture, because realPosition is what gets turned into texture coordinates, so under a rotation they turn with the picture. That deserves a sentence in the method comment, as someone could easily expect screen axes.

Both values have to survive a newly built program, as the single one does now. I keep two fields, look up two locations in onInit, and send the pair from one small private method used by both setTransformReflect and onInitialized. That way the two sending places cannot drift apart. Both fields start as false, so a filter that nobody has configured still draws transparent black outside the square. The header comment names enableReflect and has to describe the per-axis rule instead.

A test needs a GL context and should read back pixels. It should pin the four flag combinations at three kinds of position: outside only in x, outside only in y, and outside in both. It should also check that the one-flag call matches the two-flag call with equal values, and that a horizontal-only setting made before initialisation is in force on the first draw afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the input through AspectRatioTransformFilter's realPosition. Fragments within ±1 sample
- * the texture directly. Fragments outside sample a mirrored tiling of it when enableReflect is
- * nonzero, and become transparent black otherwise.
+ * the texture directly. Fragments outside sample a mirrored tiling of it when reflection is enabled
+ * for every axis on which they lie outside (enableReflectX, enableReflectY nonzero), and become
+ * transparent black otherwise.
  */
 package com.fendevan.core.filter;
 
@@ -21,7 +22,8 @@
             "varying vec4 realPosition;\n" +
             " \n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform int enableReflect;\n" +
+            "uniform int enableReflectX;\n" +
+            "uniform int enableReflectY;\n" +
             "const float scale = 0.33333333; \n" +
             "float getTileValue(float originalValue){ \n" +
             "   \n" +
@@ -39,8 +41,10 @@
             "}\n" +
             " \n" +
             "void main(){\n" +
-            "   if(realPosition.x > 1.0 || realPosition.x < -1.0 || realPosition.y > 1.0 || realPosition.y < -1.0){\n" +
-            "       if(enableReflect != 0){\n" +
+            "   bool outsideX = realPosition.x > 1.0 || realPosition.x < -1.0;\n" +
+            "   bool outsideY = realPosition.y > 1.0 || realPosition.y < -1.0;\n" +
+            "   if(outsideX || outsideY){\n" +
+            "       if((!outsideX || enableReflectX != 0) && (!outsideY || enableReflectY != 0)){\n" +
             "           float x = getTileValue((realPosition.x * scale + 1.0)/2.0);\n" +
             "           float y = getTileValue((realPosition.y * scale + 1.0)/2.0);\n" +
             "           vec4 color = texture2D(inputImageTexture,vec2(x,y));\n" +
@@ -53,34 +57,52 @@
             "    } \n" +
             "}";
 
-    private int reflectLocation;
+    private int reflectXLocation;
+    private int reflectYLocation;
     /**
-     * Kept so onInitialized can send the flag again to a newly built program.
+     * Kept so onInitialized can send the flags again to a newly built program.
      */
-    private boolean reflectEnabled = false;
+    private boolean reflectXEnabled = false;
+    private boolean reflectYEnabled = false;
 
     public ReflectTileFilter() {
         super(FRAGMENT_SHADER);
     }
 
     /**
-     * Sets the inverse transform and the reflect flag in one call.
+     * Sets the inverse transform and one reflect flag for both axes in one call.
      */
     public void setTransformReflect(float[] matrix, boolean reflectEnabled) {
+        setTransformReflect(matrix, reflectEnabled, reflectEnabled);
+    }
+
+    /**
+     * Sets the inverse transform and a reflect flag per axis in one call. The axes are those of the
+     * input picture, so they turn with it. Corners, which lie outside on both axes, are mirrored
+     * only when both flags are set.
+     */
+    public void setTransformReflect(float[] matrix, boolean reflectX, boolean reflectY) {
         setTransform(matrix);
-        this.reflectEnabled = reflectEnabled;
-        setUniformInt(reflectLocation, reflectEnabled ? 1 : 0);
+        this.reflectXEnabled = reflectX;
+        this.reflectYEnabled = reflectY;
+        sendReflectFlags();
+    }
+
+    private void sendReflectFlags() {
+        setUniformInt(reflectXLocation, reflectXEnabled ? 1 : 0);
+        setUniformInt(reflectYLocation, reflectYEnabled ? 1 : 0);
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        reflectLocation = GLES20.glGetUniformLocation(getProgramHandle(), "enableReflect");
+        reflectXLocation = GLES20.glGetUniformLocation(getProgramHandle(), "enableReflectX");
+        reflectYLocation = GLES20.glGetUniformLocation(getProgramHandle(), "enableReflectY");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setUniformInt(reflectLocation, reflectEnabled ? 1 : 0);
+        sendReflectFlags();
     }
 }
